The iPhone codes screen lists 15 dial codes, but the rows do nothing when touched. To use a code, someone has to read it off the screen and type symbols like `*` and `#` into the dialer by hand, which is easy to get wrong for long entries such as `*3001#12345#*`.

Tapping a row should open the phone's dialer with that code already filled in, without placing a call. A long press should copy the code so it can be pasted elsewhere. If there is no dialer, the user should get a short message instead of a crash.

The list's content, order and layout must not change.

Today `onCreateView` inflates the layout, builds a `SamsungAdapter` from `getData()`, sets it on `iListView`, sets the title and then sizes the list with `justifyListViewHeightBasedOnChildren`. No item listener is ever registered on `iListView`, so the rows are display-only. That is the gap. The whole purpose of the screen is to hand the user codes to dial, and the last step, getting the code into the dialer, is left to retyping.

The first obstacle is that the fragment has no handle on a row's code once the list is built. `getData()` creates `SamsungDataProvider` objects inline from string literals and hands the list straight to the adapter. A click handler only gets a position. I could ask the adapter for the item at that position, but that would depend on accessor names of `SamsungDataProvider` that this class has never used. I would rather not rely on them. The cleaner fix is to move the code and description pairs into one static two-column table, `IPHONE_CODES`, inside the fragment. `getData()` then builds its providers by walking that table, and the click handlers read the code from the same table by position. There is then one source for both the rows and the actions, so they cannot drift apart.

This reshapes `getData()` a lot. The fifteen explicit `mList.add` calls become a loop over `IPHONE_CODES`, each row becoming `new SamsungDataProvider(row[0], row[1])`. Every string has to move over character for character, in the same order, so the visible list stays as it is. That includes the three rows that all show `*#43#` and the existing spellings of descriptions such as "Call fowarding status." and "Finf out what mobile services are disabled on your phone." Correcting that wording belongs to a separate change. The javadoc that says "a new list of 15 entries" becomes "one entry per row of IPHONE_CODES, in table order". The method still returns a fresh `ArrayList` on each call, as the adapter comment in `onCreateView` says.

For the tap action, `Intent.ACTION_DIAL` is the right choice rather than `ACTION_CALL`. It only opens the dialer with the number filled in. It needs no call permission, and the user still has to press call, which matters for codes that change phone settings. The intent is started through the fragment's own `startActivity`.

The subtle part is building the URI. A `tel:` URI treats `#` as the start of a fragment. Under plain `Uri.parse("tel:" + code)`, the code `*#06#` parses with scheme-specific part `*` and fragment `06#`, so the dialer would probably show only `*`. Passing the code through `Uri.encode` first fixes this. `Uri.encode` leaves `*` alone, because it is among the characters it never escapes, and turns each `#` into `%23`. So `*#06#` becomes `tel:*%2306%23`, and `*3001#12345#*` becomes `tel:*3001%2312345%23*`. The dialer decodes these back to the exact code. I encode the whole code rather than replacing `#` by hand, because `Uri.encode` is already part of the platform.

Some devices, such as tablets without telephony, may have no activity for `ACTION_DIAL`. Rather than query the package manager first, I catch `ActivityNotFoundException` around `startActivity`. Then I show a short `Toast` that tells the user no dialer was found and that a long press copies the code instead. This keeps the check and the action in one place, and it covers the race where the answer changes between checking and starting.

The long press copies the code. I get the `ClipboardManager` from `mMainActivity` through `Context.CLIPBOARD_SERVICE`. I set a plain-text `ClipData` labelled "iPhone code" that holds just the code, not the description, and confirm with a short toast reading "Copied " plus the code. If the system returns no clipboard service, the method simply returns. The long-click listener returns `true` so the press is consumed and does not also fire the tap. Otherwise one long press would both copy and open the dialer.

Both listeners map a position to a code through a small `codeAt(position)` helper. It returns null when the position is outside the table, and each listener does nothing in that case. Because `getData()` builds its entries in table order and nothing else is added to the adapter, positions should line up one to one. I still check the bounds because `ListView` positions also count header and footer views. This list probably has none, but if someone adds one later, the check prevents an `ArrayIndexOutOfBoundsException`.

I register the listeners right after `iListView.setAdapter(samsungAdapter)`, before the title is set and before `justifyListViewHeightBasedOnChildren` runs. Where they go does not affect the height calculation, because that method only measures views produced by the adapter. The ad setup below stays untouched, and the Facebook and Google banners load as before. I use anonymous `AdapterView.OnItemClickListener` and `AdapterView.OnItemLongClickListener` classes rather than lambdas, to match the rest of the file, which builds everything in classic Java style.

The new behaviour needs new imports: `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Intent` from `android.content`, `Uri` from `android.net`, and `AdapterView` and `Toast` from `android.widget`. All are platform classes in the same framework the file already depends on. The header comment at the top of the class should mention the tap and long-press behaviour and the shared table. The comment above the adapter construction should say the rows now come from that table. The helpers' toasts use `mMainActivity`, the same context the adapter and the ad view already use, so the existing cast to `MainActivity` keeps its current role.

Callers are unaffected. `DashBoard` and `MainActivity` only call `IphoneFragment.newInstance()`, whose signature and behaviour stay as they are. The test suite refers to `IphoneFragment.class` alongside the other brand fragments, and the class name and public static method do not change. `justifyListViewHeightBasedOnChildren` is public and static, and its body stays exactly as it is.

One thing still has to be checked on a device. The `samsung_adapter` row layout must not contain focusable or clickable children. If it did, those would swallow the touch and the list's item listeners would never fire. The layout is probably plain text views, because it is shared with the Samsung screen, which only displays rows.

A test should pin down several things. `getData()` still returns 15 providers whose codes and descriptions match the former literals in order. Every row of `IPHONE_CODES` has exactly two entries. Tapping position 3 fires an `ACTION_DIAL` intent whose data is `tel:*%2306%23`. A long press on position 0 leaves `*3001#12345#*` on the primary clip and does not fire a dial intent. `codeAt` returns null for -1 and for 15. With no activity to handle `ACTION_DIAL`, a tap shows the toast instead of throwing.

@@ -5,17 +5,28 @@
  * must come after setAdapter, because it reads the adapter back from the list. Only after the list
  * is set up does it attach and load a Facebook rectangle ad and load the Google banner declared in
  * the layout.
+ * Tapping a row opens the dialer with that row's code filled in (nothing is called), and a long
+ * press copies the code to the clipboard. The codes and descriptions live in one table that both
+ * the rows and the click handlers read, so a position always maps to the code shown in that row.
  */
 package selrinia.rizapps.com.secretcodesofallmobiles.Iphone;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
@@ -30,6 +41,28 @@
 import selrinia.rizapps.com.secretcodesofallmobiles.SamsungDataProvider;
 
 public class IphoneFragment extends Fragment {
+    /**
+     * Each row is {code, description}. The row order is the order the list shows them in, and a
+     * list position indexes straight into this table.
+     */
+    private static final String[][] IPHONE_CODES = {
+            {"*3001#12345#*", "Field test mode."},
+            {"*#5005*7672#", "SMS center number."},
+            {"*3370#", "Turn off or on EFR."},
+            {"*#06#", "Display IMEI number."},
+            {"*#31#", "Hide your number on call option."},
+            {"*#43#", "Check if call waiting is on or off."},
+            {"*#43#", "Turn on call waiting."},
+            {"*#43#", "Turn off call waiting."},
+            {"*#646#", "Check minutes left on contract."},
+            {"*#225#", "Find out your current mobile account balance."},
+            {"*#777#", "Find out prepaid mobile account balance."},
+            {"*#61#", "Number of missed calls."},
+            {"*#21#", "Call fowarding status."},
+            {"*#67#", "Call fowarding number."},
+            {"*#33#", "Finf out what mobile services are disabled on your phone."}
+    };
+
     ListView iListView;
     MainActivity mMainActivity;
     SamsungAdapter samsungAdapter;
@@ -61,9 +94,30 @@
 
         iListView = (ListView) view.findViewById(R.id.listViewSamSung);
         // Reuses the Samsung row adapter and row layout. The rows come from a new list that
-        // getData builds on each call.
+        // getData builds from IPHONE_CODES on each call.
         samsungAdapter = new SamsungAdapter(mMainActivity, R.layout.samsung_adapter, getData());
         iListView.setAdapter(samsungAdapter);
+
+        // A tap opens the dialer with the row's code; a long press copies it instead.
+        iListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                String code = codeAt(position);
+                if (code != null) {
+                    dialCode(code);
+                }
+            }
+        });
+        iListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                String code = codeAt(position);
+                if (code != null) {
+                    copyCode(code);
+                }
+                return true;
+            }
+        });
 
         getActivity().setTitle("iPhone");
         justifyListViewHeightBasedOnChildren(iListView);
@@ -97,28 +151,53 @@
     }
 
     /**
-     * Builds a new list of 15 entries. The insertion order is the order the rows appear in.
+     * Builds a new list with one entry per row of IPHONE_CODES, in table order. The insertion
+     * order is the order the rows appear in.
      */
     private ArrayList<SamsungDataProvider> getData() {
         ArrayList<SamsungDataProvider> mList = new ArrayList<>();
 
-        mList.add(new SamsungDataProvider("*3001#12345#*", "Field test mode."));
-        mList.add(new SamsungDataProvider("*#5005*7672#", "SMS center number."));
-        mList.add(new SamsungDataProvider("*3370#", "Turn off or on EFR."));
-        mList.add(new SamsungDataProvider("*#06#", "Display IMEI number."));
-        mList.add(new SamsungDataProvider("*#31#", "Hide your number on call option."));
-        mList.add(new SamsungDataProvider("*#43#", "Check if call waiting is on or off."));
-        mList.add(new SamsungDataProvider("*#43#", "Turn on call waiting."));
-        mList.add(new SamsungDataProvider("*#43#", "Turn off call waiting."));
-        mList.add(new SamsungDataProvider("*#646#", "Check minutes left on contract."));
-        mList.add(new SamsungDataProvider("*#225#", "Find out your current mobile account balance."));
-        mList.add(new SamsungDataProvider("*#777#", "Find out prepaid mobile account balance."));
-        mList.add(new SamsungDataProvider("*#61#", "Number of missed calls."));
-        mList.add(new SamsungDataProvider("*#21#", "Call fowarding status."));
-        mList.add(new SamsungDataProvider("*#67#", "Call fowarding number."));
-        mList.add(new SamsungDataProvider("*#33#", "Finf out what mobile services are disabled on your phone."));
+        for (String[] row : IPHONE_CODES) {
+            mList.add(new SamsungDataProvider(row[0], row[1]));
+        }
 
         return mList;
+    }
+
+    /**
+     * Returns the code shown at the given list position, or null if the position is outside the
+     * table.
+     */
+    private String codeAt(int position) {
+        if (position < 0 || position >= IPHONE_CODES.length) {
+            return null;
+        }
+        return IPHONE_CODES[position][0];
+    }
+
+    /**
+     * Opens the dialer with the code filled in. Nothing is called until the user presses call.
+     * The code is URI-encoded so that '#' reaches the dialer instead of starting a URI fragment.
+     */
+    private void dialCode(String code) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(code)));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mMainActivity, "No dialer found. Long press to copy the code instead.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the code alone, without its description, on the clipboard as plain text.
+     */
+    private void copyCode(String code) {
+        ClipboardManager clipboard = (ClipboardManager) mMainActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("iPhone code", code));
+        Toast.makeText(mMainActivity, "Copied " + code, Toast.LENGTH_SHORT).show();
     }
 
     /**
